The prize list picks a row background from the gift's price, but the price bands have holes. Prices of exactly 10000, anything from 20000 to 30000 or from 40000 to 50000, anything above 60000, and anything at or below 1000 match no band. So do money values that cannot be parsed. Because of that, the row keeps whatever background it had before, and a recycled row can show the colour of a completely different prize.

The bands should cover every price from the lowest tier upward, with no holes. Anything below that tier, or unreadable, should fall back to the row layout's own background. No row should ever show a stale background.

Today the background is chosen in `onBindViewHolder` by a chain of four `if`/`else if` tests. Each test excludes both of its ends: `price <10000&&price>1000`, `price <20000&&price>10000`, `price <40000&&price>30000` and `price <60000&&price>50000`. Only values strictly inside those windows call `setBackgroundResource`. Anything else falls through and leaves the background alone. That covers the bounds themselves, the gaps between 20000 and 30000 and between 40000 and 50000, everything from 60000 up and everything at or below 1000. The comment above the chain already admits this with its examples of 10000, 25000 and 70000.

In a `RecyclerView`, leaving a view property alone is not a neutral choice, because holders are reused. Suppose a row is first bound to a 55000 gift and gets `draw_4`. If it is later rebound to a 25000 gift, it keeps showing `draw_4`. The parse failure path has the same problem. `Integer.parseInt(dataBean.getGift().getMoney()+"")` throws on a null or non-numeric value, the catch block only prints the stack trace, and the recycled background stays. So there are two faults: the bands are not contiguous, and the "no match" outcome is "whatever was there" instead of a defined state.

I want every bind to set the background explicitly. One way is a final `else` calling `setBackgroundResource(0)`. That would also wipe out any background the `adapter_draw_get` layout itself gives `rlBack`. Rows that used to fall through on their first bind would then lose the background they showed before, which is a visible regression. The better fallback is the background the view had when it was inflated. I capture `rlBack.getBackground()` once in the `MyViewHolder` constructor, before any bind has touched it, and store it in a new `defaultBackground` field. Whenever no band applies, I put that drawable back with `setBackgroundDrawable`. If the layout declares no background, the captured value is null, and `setBackgroundDrawable(null)` simply clears the view, which again matches a freshly inflated row. I use the deprecated `setBackgroundDrawable` instead of `setBackground` so nothing here depends on API 16. The file already leans on older idioms, such as the explicit casts after `findViewById`, so this fits. Re-attaching the original drawable to the same view it came from is safe: `setBackgroundResource` detached it, and handing it back restores its callback.

For the bands I replace the four windows with a small table. `PRICE_BAND_FLOORS` holds the inclusive lower bounds 1000, 10000, 30000 and 50000. `PRICE_BAND_BACKGROUNDS` holds `draw_1` to `draw_4` at the same indexes. Each band runs from its floor up to the next floor, and the last band is open-ended. These floors keep the existing lower edges, so every price that gets a background today gets the same one afterwards. For example, 15000 gets `draw_2` before and after, and 35000 gets `draw_3` before and after. The former gaps get the band just below them: 20000 to 29999 becomes `draw_2`, 40000 to 49999 becomes `draw_3`, and 60000 and up becomes `draw_4`. I also considered splitting each gap down the middle or adding new drawables. The first has no basis in the code, and the second needs resources that do not exist. Extending each band upward is the reading that invents the least.

Making the floors inclusive is a deliberate change at the boundaries. Today exactly 1000, 10000, 30000 and 50000 get no background at all. That is clearly an accident of writing `>` where `>=` was meant, since no designer chooses a round price to be the one that shows nothing. With the new table, 1000 shows `draw_1`, 10000 shows `draw_2`, 30000 shows `draw_3` and 50000 shows `draw_4`. Former upper bounds such as 20000 and 40000 now land inside a band instead of on a hole.

The lookup lives in a static helper, `backgroundForPrice`. It walks the floors from the highest down and returns the first background whose floor the price reaches, or 0 when the price is below 1000. A drawable id is never 0, so 0 is a safe "no band" marker and I need no boxed type or extra flag. Walking downward means the floors only need to be ascending. Adding a fifth tier later is a one-line change to each array, and there are no hand-maintained pairs of bounds that can drift apart.

The parse and the background decision move out of `onBindViewHolder` into `bindBackground(holder, dataBean)`. The bind method then reads as icon, label, background. I keep the existing parse expression, `Integer.parseInt(...getMoney()+"")`, exactly as it is. Whatever type `getMoney()` returns, the behaviour on valid input does not change. The catch still prints the stack trace, as the file does today. The only difference is that a failed parse now leaves `background` at 0, and the shared fallback restores the default. I keep the explanatory comment about the `+""` concatenation and move it along with the code. The comment describing the exclusive bands and the 10000/25000/70000 examples becomes false, so it is removed. I rewrite the class header comment so it describes contiguous bands, the fallback, and the guarantee that recycled rows never keep an old band.

Some inputs at the edges: a price of 500 or a negative price is below every floor, so it gets the layout default, not a stale tier. A money value like "abc" or null throws in `parseInt` and also gets the layout default. A value too large for `int` throws `NumberFormatException` the same way and falls back too. That matches today, where it also matched nothing, except that it is no longer stale. A fractional string such as "15000.0" still fails to parse as an `int`, exactly as now. I am not changing the parsing rules, only what a failure leads to.

Nothing outside the class needs to change. The constructor signature stays `(Context, List<Open.DataBean.ListBean>, String)`. `ChatRoomDraw` builds the adapter with `new Adapter_Draw_Get(activity,list,type)` and keeps working unchanged. `MyViewHolder` stays package-private with its existing fields. The new field and methods are private, and the two arrays are private static. The `type` argument remains stored and unused, as before. The icon loading through `ImageLoadUtils.setPhoto` and the "name x count" label are untouched.

A test for this should pin the band lookup at its edges: 999 gives 0, 1000 gives `draw_1`, 9999 gives `draw_1`, 10000 and 29999 give `draw_2`, 30000 and 49999 give `draw_3`, 50000 and a very large value give `draw_4`. It should also cover recycling. Bind one holder to a 55000 gift, then rebind the same holder to a gift whose money is unparseable. The background should then be the drawable captured at inflation, not `draw_4`. The same check should hold when rebinding to a 500 gift.

To make two examples concrete: a row recycled from a 55000 entry and rebound to a 25000 entry shows `draw_4` today, the leftover. After the change it shows `draw_2`. A freshly inflated row bound to exactly 10000 shows the layout's own background today because no branch matches. After the change it shows `draw_2`, the same as 15000.

@@ -1,11 +1,15 @@
 /*
  * Lists prize entries from an Open response. Each row shows the gift icon, a "name x count" label
- * and a background chosen from the gift's price band. Rows are bound straight from the list given
+ * and a background chosen from the gift's price band. The bands are contiguous, so every price from
+ * the lowest bound upward gets a background; prices below it, or money values that do not parse,
+ * get the background the row layout was inflated with. Because every bind sets the background,
+ * recycled rows never keep the band of an earlier entry. Rows are bound straight from the list given
  * to the constructor, so changes to that list show after the adapter is notified.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
 
 public class Adapter_Draw_Get extends RecyclerView.Adapter<Adapter_Draw_Get.MyViewHolder> {
 
+
+    // Inclusive lower bound of each price band, in ascending order, and the background it selects
+    // at the same index. A band runs up to the next band's lower bound; the last band is open-ended.
+    // For example, 10000 and 25000 select draw_2, 70000 selects draw_4 and 999 selects no band.
+    private static final int[] PRICE_BAND_FLOORS = {1000, 10000, 30000, 50000};
+    private static final int[] PRICE_BAND_BACKGROUNDS = {
+            R.drawable.draw_1, R.drawable.draw_2, R.drawable.draw_3, R.drawable.draw_4};
 
     private LayoutInflater inflater;
     private List<Open.DataBean.ListBean> result;
@@ -55,33 +66,43 @@
         // For example, a gift named "Rose" with num 3 shows "Rose x 3".
         holder.tvName.setText(dataBean.getGift().getName()+" x "+dataBean.getNum());
 
-        try{
-            // Concatenating with "" accepts whatever type getMoney() returns. A null or
-            // non-numeric value makes parseInt throw, and the catch below absorbs it.
-            int price = Integer.parseInt(dataBean.getGift().getMoney()+"");
-
-            // Bands exclude both ends. For example, 15000 selects draw_2, while 10000, 25000 or
-            // 70000 match no branch and leave the background the layout or a recycled row already
-            // had.
-            if (price <10000&&price>1000){
-
-                holder.rlBack.setBackgroundResource(R.drawable.draw_1);
-            }else if (price <20000&&price>10000){
-                holder.rlBack.setBackgroundResource(R.drawable.draw_2);
-            }else if (price <40000&&price>30000){
-                holder.rlBack.setBackgroundResource(R.drawable.draw_3);
-            }else if (price <60000&&price>50000){
-                holder.rlBack.setBackgroundResource(R.drawable.draw_4);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindBackground(holder, dataBean);
 
 
 
 
 
+    }
+
+    // Sets the row background on every bind, so a recycled row never shows a previous entry's band.
+    private void bindBackground(Adapter_Draw_Get.MyViewHolder holder, Open.DataBean.ListBean dataBean) {
+        int background = 0;
+        try{
+            // Concatenating with "" accepts whatever type getMoney() returns. A null or
+            // non-numeric value makes parseInt throw, and the catch below absorbs it.
+            int price = Integer.parseInt(dataBean.getGift().getMoney()+"");
+            background = backgroundForPrice(price);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (background != 0){
+            holder.rlBack.setBackgroundResource(background);
+        }else {
+            // No band or no readable price: restore the background the layout was inflated with.
+            holder.rlBack.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    // Returns the background of the highest band whose lower bound the price reaches, or 0 when
+    // the price is below every band.
+    private static int backgroundForPrice(int price) {
+        for (int i = PRICE_BAND_FLOORS.length - 1; i >= 0; i--) {
+            if (price >= PRICE_BAND_FLOORS[i]) {
+                return PRICE_BAND_BACKGROUNDS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +115,8 @@
         private ImageView imLoge;
         private TextView tvName;
         private RelativeLayout rlBack;
+        // Background of rlBack as inflated, before any bind changed it; may be null.
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +124,7 @@
             imLoge = (ImageView) itemView.findViewById(R.id.imLoge);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             rlBack = (RelativeLayout) itemView.findViewById(R.id.rlBack);
+            defaultBackground = rlBack.getBackground();
 
 
         }
